The tutorial playthrough says that a user's progress is kept over a restart, but it does not check this. After the restart it simply plays on until the guide reaches step 40. A game that forgot everything and led the user through the opening again would pass too. Make the test fail when a finished step is guided again after the restart. Also have it check that the harvest, the lot and the achievements are each led through once and in that order. When a playthrough gets stuck, the failure should say which steps were played and what state the tutorial was in.

The test plays to step 40, checks that flag 30 is set, restarts, waits for TutoHomeActivity, calls playUntil(40) again and asserts that flag 40 is still unset. The intent is clearly that the restart keeps the user's place. The trouble is that playUntil calls guide() on each turn, and guide() does whatever the game asks for next. It taps through the guide's lines and selects cities, so it will just as willingly play an opening that should already be over.

Suppose the restarted game forgets step 30 and starts the guide there. Under the present lines guide() taps next_button until the game arrives at step 40 again, playUntil(40) returns, flag 40 is unset because that step has only begun, and the test passes. Nothing on that path can tell a resumed tutorial from a repeated one. The flag 30 check doesn't help, because it runs before the restart, and a replay would probably set the flag again anyway.

What is missing is a memory of the route, so I keep a list, mSteps, of the active ids at the moments when something really happens: when the guide's dialog is about to be read on, when a city is selected, and when one of the map's buttons is pressed. With that list the same scenario gives [30] or [30, 40] after the restart, and assertResumedAt(40) fails with "tutorial 30 is played again after the restart: [30]". A correct resume gives an empty list, or [40] if the dialog comes up within a turn and guide() already reads a line of it. Both pass, which is why the check is id >= tutorial_id and not equality with an expected list.

I considered asserting getActiveId() straight after the restart instead. The flags are reset by newProcess(), and the game presumably fills them again during login, so an early reading could catch a passing value that says nothing about what the user sees. Noting the id only where guide() acts avoids that race. It also matches the user's view: a step counts as repeated when the guide leads through it again, not when a field briefly holds an odd number.

guide() runs many times within one step, since a dialog has several lines and a button may be pressed again while the game is still busy. noteStep() therefore adds the id only when it differs from the last one in the list. I prefer that to a set, because a set would hide a step that the game comes back to later. With the list, going from 50 to 90 and back to 50 is kept as three entries, and the order check sees it.

The list has to start empty for each run of the game, so restart() clears it just before mApp.launch(). Without that, the steps from before the restart would make assertResumedAt(40) fail on a healthy game. For the same reason I assert before the restart that some step below 40 was noted. If the noting in the dialog branch ever stopped working, the check after the restart would be satisfied by an empty list and prove nothing.

The second half of the playthrough has a similar gap on a smaller scale. The home branch presses a button for the ids 50, 90 and 120, which its comment calls the harvest, the lot and the achievements, but the test never says that those steps were visited. I move the three ids into BUTTON_STEPS, let the branch ask that list, and at the end compare the noted steps reduced to those ids with the same list. A run noted as 40, 50, 90, 120 reduces to [50, 90, 120] and passes. One that skips the lot reduces to [50, 120] and fails with the whole route in the message.

I deliberately don't assert that every noted id is ascending, tempting as it is. The ids look ordered, but whether every step in between follows that rule depends on TutorialManager, and I'd have to check that first. The three button steps rest on the order the test's own comments already describe, so they are the safer thing to pin. The button codes 2, 4099 and 5 stay as they are.

The last piece is the failure text. At present playUntil hands waitFor only the name of the goal, for instance "end of the tutorial", which covers most of the game and gives little idea of where it stopped. I add the noted steps and the simple name of the tutorial's state class, or "no state" when there is none. I leave the active id out, because this text is built on success too, and I'd rather not query the id once the tutorial is over.

The existing checks all stay: the flags, the stand-in user's city, progress, characters, achievements and name. The pace of the playthrough and the actions guide() takes don't change either, so the additions only observe and assert. One thing to confirm when running it is that the guide really speaks, or the map leads, at a step below 40 in the first run. The comment about the guide giving the first character suggests that it does.

@@ -51,8 +51,13 @@
 	private static final Map<String, Integer> CELLS = Map.of("TutoState041RedeAdminF", 5, "TutoState07FirstSortieG", 5, "TutoState07FirstSortieH", 6,
 			"TutoState07FirstSortieI", 7, "TutoState10SecondSortieH", 5, "TutoState10SecondSortieI", 6, "TutoState10SecondSortieL", 7);
 
+	/** The steps that lead to a button of the GL map, in their order: the harvest, the lot and the achievements. */
+	private static final List<Integer> BUTTON_STEPS = List.of(50, 90, 120);
+
 	private AppDriver mApp;
 	private final TutorialManager mTutoMan = TutorialManager.getInstance();
+	/** The steps played since the game was last started, in order; a step the game comes back to stands again. */
+	private final List<Integer> mSteps = new ArrayList<>();
 
 	/** The flags live in a singleton that outlives a test; a new process starts with none. */
 	private void newProcess() {
@@ -75,6 +80,7 @@
 	private void restart() {
 		mApp.quit();
 		newProcess();
+		mSteps.clear();
 		mApp.launch();
 		mApp.waitFor(LoginActivity.class);
 		mApp.tap(R.id.startButton);
@@ -99,6 +105,7 @@
 		} else if (mApp.activity() instanceof AnimLotActivity) {
 			mApp.watch(AnimLotActivity.class);
 		} else if (screen.contains("TutoGunshiDialogFragment")) {
+			noteStep();
 			mApp.tap(R.id.next_button);
 		} else if (screen.contains("NewCharacterLoadableDialog")) {
 			mApp.tap(R.id.root);
@@ -147,9 +154,11 @@
 			int mode = ((MapManager) field(home, HomeActivity.class, "mMapMan")).getTutoArraowMode();
 			int id = mTutoMan.getActiveId();
 			if (mode == 1 || mode == 2) {
+				noteStep();
 				home.onCitySelect(TutorialManager.TutoField.getTutoCityGroupId(id, infl), false);
 				mApp.pass(2000);
-			} else if (id == 50 || id == 90 || id == 120) {
+			} else if (BUTTON_STEPS.contains(id)) {
+				noteStep();
 				// the harvest, the lot and the achievements buttons
 				home.onClick(null, id == 50 ? 2 : id == 90 ? 4099 : 5);
 			}
@@ -167,7 +176,28 @@
 			}
 			guide();
 		}
-		mApp.waitFor(what, done);
+		mApp.waitFor(what + " (" + progress() + ")", done);
+	}
+
+	/** Notes the active step as played, once for as long as the game stays in it. */
+	private void noteStep() {
+		int id = mTutoMan.getActiveId();
+		if (mSteps.isEmpty() || mSteps.get(mSteps.size() - 1) != id) {
+			mSteps.add(id);
+		}
+	}
+
+	/** How far the playthrough came, for the message of a wait that fails. */
+	private String progress() {
+		Object state = field(mTutoMan, TutorialManager.class, "mState");
+		return "steps played " + mSteps + ", in " + (state != null ? state.getClass().getSimpleName() : "no state");
+	}
+
+	/** The restarted game went on at this step: it led the user through none that comes before it. */
+	private void assertResumedAt(int tutorial_id) {
+		for (int id : mSteps) {
+			assertTrue("tutorial " + id + " is played again after the restart: " + mSteps, id >= tutorial_id);
+		}
 	}
 
 	/** Plays on until the guide speaks at the start of this step. */
@@ -193,14 +223,22 @@
 		// the start of the game: the guide gives the first character, then leads to the administration
 		playUntil(40);
 		assertTrue(TutorialManager.getFlag(30));
+		// the opening was noted, so that its absence after the restart means something
+		assertTrue("steps before the restart: " + mSteps, mSteps.stream().anyMatch(id -> id < 40));
 		restart();
 		mApp.waitFor(TutoHomeActivity.class);
 		playUntil(40);
+		assertResumedAt(40);
 		assertFalse(TutorialManager.getFlag(40));
 
 		// a character placed in the base city, the harvest, the commanders, two sorties and their reports, the lot,
 		// the conquest, its achievement, the name, and the character present that ends the tutorial
 		playUntil("end of the tutorial", () -> !mTutoMan.isTutorial());
+		assertResumedAt(40);
+		// the map's buttons were each led to once, in their order
+		List<Integer> buttons = new ArrayList<>(mSteps);
+		buttons.retainAll(BUTTON_STEPS);
+		assertEquals("steps played: " + mSteps, BUTTON_STEPS, buttons);
 		assertTrue(user.getCity(4).get("user_chara_id1").getAsLong() != 0);
 		assertEquals(1 | 2 | 32 | 64, user.getTutorialProgress());
 		assertEquals(StandInUser.STACK_FLAG_MY_CITY, user.getCity(7).get("stack_flag").getAsInt());
